The box-selection screen for fault reports is hard to follow. The server-reply callback holds the row refresh, the hotel parsing, the device parsing and the error toasts in one deeply nested block. A local JSON array shadows the device list field, the hotel array length is checked twice, and the row click builds its whole intent inline inside the adapter. I want the reply handling and the row navigation split into small, readable steps. Behaviour must not change: the same rows, the same extras passed to the door screen and the same toasts for each status.

Today, when a reply with statusCode 0 and status 1 arrives, the anonymous callback does everything inline. It clears deviceArray and reads the "hotel" array. It checks `hotelArray != null && hotelArray.length() > 0` and then checks `hotelArray.length() > 0` a second time inside that branch. It builds a HotelShort from the first entry and reads the "device" array into a local variable that is also named deviceArray. Because of that shadowing, the loop has to add each row through `F9_Hz_RepairDeviceSelActivity.this.deviceArray`, and a three-line comment is needed to explain why. After the loop it calls adapter.notifyDataSetChanged and setBlankLayout. Any other status goes to an else branch that holds a second if/else-if/else choosing among three toasts. The success path and the error path are both buried four levels deep inside parseJson.

The row click in MenuAdapter.getView has the same problem at a smaller scale. The anonymous listener builds an Intent to F9_Hz_RepairDoorSelActivity, fills in four extras with explanatory comments, and starts the activity, all inside getView. What decides which hid is passed, `hotel != null ? hotel.hid : hotelid`, is activity state, not adapter state. It is read from inside the adapter only because the listener is written there.

setBlankLayout is also wordier than it needs to be. It has an if/else with two setVisibility calls where one call with a conditional expression says the same thing.

My plan is to move the work out of the callback and the adapter into named methods on the activity. parseJson keeps exactly what belongs to it. It clears isLoading, hides the progress bar, checks statusCode, logs the reply and reads status. Then it either calls a method that applies a successful reply or a method that shows the error toast for the status. The success method clears deviceArray and takes the hotel from a small helper. That helper returns the HotelShort built from the first entry, or null when the array is missing or empty. The success method then fills deviceArray from the device array, which now lives under a name that no longer shadows the field, and finally refreshes the adapter and the no-data view in the same order as today. The error method is a flat if/else-if/else on the status.

I considered keeping the parsing inline and only renaming the shadowing variable. That would fix the confusing qualified access, but it would leave the callback as a long block with two unrelated jobs. The error toasts are already a self-contained decision on one int, and pulling them out costs nothing. Splitting the hotel lookup into a method that returns null also removes the doubled length check in a natural way. One guard clause states the condition once.

For the row click I move the intent building into a private activity method that takes the HeziDevice. The listener then only calls it with hd. The captured hd stays final and is bound fresh on each getView, so a recycled row still opens the door screen for the device it now shows, and the comment above the listener stays true. The extras keep the same keys, values and order: EXTRA_HID with the same conditional expression, then EXTRA_DOORS, EXTRA_DEVICEID and EXTRA_ROOM. The Intent is built with `this` as context, which inside the activity is the same object that `F9_Hz_RepairDeviceSelActivity.this` referred to from the listener. F9_Hz_RepairDoorSelActivity therefore receives exactly what it receives today.

In the device loop I drop the outer `deviceJsonArray.length() > 0` guard and keep only the null check. When the array is empty the for loop runs zero times, so the result is identical and one condition disappears. For the hotel, the current code assigns the field only when a non-empty array is present. Otherwise it leaves hotel as it was, which may be null or the hotel from an earlier reply. I keep that exactly. The helper returns null in the missing or empty case, and the caller assigns only when the result is non-null. If I assigned the helper's result directly, a later reply without a hotel would reset hotel to null, and the click would fall back to hotelid. That would be a change in behaviour, so I avoid it.

`hotelArray.optJSONObject(0)` and `deviceJsonArray.optJSONObject(j)` still return null for entries that are not objects, and that null still goes straight into fromJson, as it does today. I am not adding any guard there, because that would change what happens for malformed entries. This refactor is not meant to decide that.

The toast logic keeps its three outcomes. Status 7001 or 7002 shows R.string.error_notauth, status 7020 shows the literal no-hotel message, and anything else shows R.string.error_network_error. The calls become plain showMiddleToast calls. These methods now run on the activity itself, so the `F9_Hz_RepairDeviceSelActivity.this.` qualifier is no longer needed. The comment that described the status-to-toast mapping moves to the new method's doc comment and says the same thing. The "list is left unchanged" remark also stays true, since the error path never touches deviceArray.

Two examples. Take a reply with statusCode 0 and a body that has status 1, no "hotel" key, and a "device" array of two objects. Today deviceArray is cleared and hotel keeps its previous value. The inner loop adds two HeziDevice rows, notifyDataSetChanged runs, and setBlankLayout sees size 2 and sets the no-data view to GONE. After the change, the helper returns null, so hotel is untouched. Two rows are added to the field, the adapter is notified, and the single setVisibility call picks View.GONE because deviceArray.isEmpty() is false. The outcome is the same. Now take a body with status 7002. Today the else branch's first condition matches and error_notauth is shown. After the change, the error method's first condition matches and the same string is shown. In both cases isLoading has already been cleared and the progress bar hidden, because that code stays at the top of parseJson.

The edge case with status 1 and an empty "device" array behaves the same as well. Both versions clear deviceArray, add nothing, notify, and show the no-data view, since isEmpty() is true exactly when size() is 0. setBlankLayout still does nothing when blankLayout is null, because the null check stays around the new single call.

A few comments must follow the code. The doc comment on deviceArray says it is filled only in the status-1 branch of the callback. After the change it is filled in the success method, which that branch calls, so I reword the comment to name the method while keeping the point that it is cleared first, so a repeated load replaces the rows. The comments on the extras move with the intent code into the new method. The comment explaining the shadowing goes away, since the shadowing is gone. The comment on the order of notifyDataSetChanged and setBlankLayout moves with those two calls.

A test should pin down the observable contract rather than the structure. Feeding a status-1 reply with a hotel entry and two devices should give two rows and a door-screen intent carrying the parsed hid. Feeding a later status-1 reply without a hotel should keep that hid, not fall back to the extra. An empty device array should show the no-data view. Statuses 7001, 7002, 7020 and some other value should each produce the matching toast and leave the rows unchanged.

Nothing outside this class should notice. The two activities that open this screen with an Intent still do so unchanged, EXTRA_HID keeps its name and value, and the request parameters and signing are untouched.

@@ -41,8 +41,9 @@
 	public static final String EXTRA_HID = "hid"; // 酒店ID
 
     /**
-     * Filled only in the status-1 branch of doHeziWebUpdate's callback, which clears it first, so
-     * a repeated load replaces the rows instead of appending to them.
+     * Filled only by applyDeviceReply, which the status-1 branch of doHeziWebUpdate's callback
+     * calls and which clears it first, so a repeated load replaces the rows instead of appending
+     * to them.
      */
     private ArrayList<HeziDevice> deviceArray; // -> array of HeziDevice
     
@@ -113,11 +114,7 @@
 	 */
 	private void setBlankLayout() {
 		if (blankLayout != null) {
-			if (deviceArray.size() == 0) {
-				blankLayout.setVisibility(View.VISIBLE);
-			} else {
-				blankLayout.setVisibility(View.GONE);
-			}
+			blankLayout.setVisibility(deviceArray.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -203,17 +200,7 @@
             holder.hotelitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
-                	Intent it = new Intent(F9_Hz_RepairDeviceSelActivity.this, F9_Hz_RepairDoorSelActivity.class);
-            		// Passes the hid parsed from the server's hotel entry, or the hotelid extra
-            		// this screen received when the reply had no hotel.
-            		it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_HID, hotel != null ? hotel.hid : hotelid);
-            		// The door count sets how many door rows the next screen builds; that screen
-            		// uses 8 when this extra is absent.
-            		it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_DOORS, hd.doors);
-            		it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_DEVICEID, hd.deviceid);
-            		it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_ROOM, hd.room);
-                	
-                	startActivity(it);
+                	openDoorSelect(hd);
                 }
             });
 
@@ -221,6 +208,22 @@
         }
     }
     
+    /**
+     * Opens the door selection for one box. Passes the hid parsed from the server's hotel entry,
+     * or the hotelid extra this screen received when the reply had no hotel.
+     */
+    private void openDoorSelect(HeziDevice hd) {
+        Intent it = new Intent(this, F9_Hz_RepairDoorSelActivity.class);
+        it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_HID, hotel != null ? hotel.hid : hotelid);
+        // The door count sets how many door rows the next screen builds; that screen uses 8 when
+        // this extra is absent.
+        it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_DOORS, hd.doors);
+        it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_DEVICEID, hd.deviceid);
+        it.putExtra(F9_Hz_RepairDoorSelActivity.EXTRA_ROOM, hd.room);
+
+        startActivity(it);
+    }
+
     /**
      * Builds the fetchhotelroom request, signs it and posts it; the completion below handles the
      * reply.
@@ -282,53 +285,9 @@
 
 					int status = jsonObject.optInt("status");
 					if (status == 1) {
-						// clear all data
-		        		deviceArray.clear();
-		        		
-						// Only the first hotel entry is parsed; any others are ignored.
-						JSONArray hotelArray = jsonObject.optJSONArray("hotel");
-						if (hotelArray != null && hotelArray.length() > 0) {
-							if (hotelArray.length() > 0) {
-								JSONObject json = hotelArray.optJSONObject(0);
-								HotelShort h = new HotelShort();
-								h.fromJson(json);
-								hotel = h;
-							}
-						}
-						
-						// get device list
-		        		JSONArray deviceArray = jsonObject.optJSONArray("device");
-		        		// parse device list
-		        		if (deviceArray != null && deviceArray.length() > 0) {
-		        			// The local deviceArray here is the JSON array and shadows the field,
-		        			// so rows are added through
-		        			// F9_Hz_RepairDeviceSelActivity.this.deviceArray.
-		        			for (int j = 0; j < deviceArray.length(); ++j) {
-		        				JSONObject json = deviceArray.optJSONObject(j);
-		        				HeziDevice d = new HeziDevice();
-		        				d.fromJson(json);
-		        				F9_Hz_RepairDeviceSelActivity.this.deviceArray.add(d);
-		        			}
-		        		}
-		        		
-		        		// refresh UX
-		        		adapter.notifyDataSetChanged();
-		        		// Runs after notifyDataSetChanged so the no-data view matches the list
-		        		// just filled; for example, an empty device array shows it.
-		        		setBlankLayout();
-
+						applyDeviceReply(jsonObject);
 					} else {
-						// show error
-						if (status == 7001 || status == 7002) {
-							// The status code picks the toast: 7001 and 7002 show error_notauth,
-							// 7020 a no-hotel message, and any other the network error. The list
-							// is left unchanged.
-							F9_Hz_RepairDeviceSelActivity.this.showMiddleToast(R.string.error_notauth);
-						} else if (status == 7020) {
-							F9_Hz_RepairDeviceSelActivity.this.showMiddleToast("您没有可供查看的酒店。");
-						} else {
-							F9_Hz_RepairDeviceSelActivity.this.showMiddleToast(R.string.error_network_error);
-						}
+						showStatusError(status);
 					}
 				}
 			}
@@ -340,4 +299,62 @@
 
     }
 
+    /**
+     * Replaces the rows with the devices of a status-1 reply and takes the first hotel entry if
+     * the reply has one; otherwise hotel keeps its previous value.
+     */
+    private void applyDeviceReply(JSONObject jsonObject) {
+        // clear all data
+        deviceArray.clear();
+
+        HotelShort h = parseFirstHotel(jsonObject);
+        if (h != null) {
+            hotel = h;
+        }
+
+        // parse device list
+        JSONArray deviceJsonArray = jsonObject.optJSONArray("device");
+        if (deviceJsonArray != null) {
+            for (int j = 0; j < deviceJsonArray.length(); ++j) {
+                HeziDevice d = new HeziDevice();
+                d.fromJson(deviceJsonArray.optJSONObject(j));
+                deviceArray.add(d);
+            }
+        }
+
+        // refresh UX
+        adapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so the no-data view matches the list just filled; for
+        // example, an empty device array shows it.
+        setBlankLayout();
+    }
+
+    /**
+     * Only the first hotel entry is parsed; any others are ignored. Returns null when the reply
+     * has no hotel entry.
+     */
+    private HotelShort parseFirstHotel(JSONObject jsonObject) {
+        JSONArray hotelArray = jsonObject.optJSONArray("hotel");
+        if (hotelArray == null || hotelArray.length() == 0) {
+            return null;
+        }
+        HotelShort h = new HotelShort();
+        h.fromJson(hotelArray.optJSONObject(0));
+        return h;
+    }
+
+    /**
+     * The status code picks the toast: 7001 and 7002 show error_notauth, 7020 a no-hotel message,
+     * and any other the network error. The list is left unchanged.
+     */
+    private void showStatusError(int status) {
+        if (status == 7001 || status == 7002) {
+            showMiddleToast(R.string.error_notauth);
+        } else if (status == 7020) {
+            showMiddleToast("您没有可供查看的酒店。");
+        } else {
+            showMiddleToast(R.string.error_network_error);
+        }
+    }
+
 }
